Deciding how a page shows a local full-size picture is written out twice in the pager adapter's page setup. Once it is done for the saved copy in the public Pictures folder and once for the downloaded copy in the cache folder. Each copy repeats the same GIF, BMP/WebP and other-picture choice with the same visibility toggles. The no-full-copy thumbnail case also has two identical arms for GIFs and other pictures. Any change to how a format is shown has to be made in two places and can drift. The choice should live in one place, with every page looking and behaving exactly as it does today.

Today instantiateItem looks for a full copy in two places before falling back to the thumbnail. If the saved copy under the app's Pictures folder exists and the file is not a video, a three-way branch on the encoded name picks the view. GIFs go to the GIF view after setReduceable(false) and setImageURI, BMP and WebP files go through Glide into the touch view, and everything else goes to the subsampled view through ImageSource.uri. In each arm the other two views are hidden. If no saved copy exists but the cached copy does, the same three-way branch appears again, with the cache path instead of the saved path.

The two copies differ only in the path they use and in what happens around them. The saved-copy arms each set srcPicPath to destPicPath. The cached-copy branch sets srcImg to true on the page state, calls setScanSrcBtnUseable, and sets srcPicPath to searchEncodePicPath after the three-way choice. The display logic itself is the same: the same calls in the same order, with the same visibility values. This is plain duplication. If a new format needed its own view, or the GIF view needed another setting, both copies would have to be changed by hand. Nothing would notice if one of them were missed.

The thumbnail fallback has a smaller oddity. It computes gifPicFileByName and then branches on it, but both arms load the thumbnail into the touch view, make the touch view visible and hide the GIF view. The subsampled view is hidden after the branch in both cases. The boolean is dead weight, and it suggests a distinction that does not exist.

I plan one private method that takes a path, the encoded name and the three views, and performs the three-way choice. Both branches will call it in place of their copies. The GIF arm builds its Uri with Uri.fromFile(new File(picPath)). At the call sites destPicFile and searchEncodePicFile are each built with new File on exactly the path I pass, so the Uri is the same one as before. The Glide load and ImageSource.uri already took the path string, so they receive identical arguments. The two explanatory comments about BMP/WebP and the subsampled view move into the method, since that is where the code they describe will live.

At the saved-copy site, the existing video check stays first. Its else branch calls the method and then sets srcPicPath to destPicPath, as each of the three former arms did. At the cache site, the call takes the place of the branch, and the srcImg flag, the setScanSrcBtnUseable call and the srcPicPath assignment that follow stay where they are. In the thumbnail fallback, the if/else collapses into its single body and the boolean goes away. The comment above it already says GIFs and other pictures alike show the thumbnail, so it stays true.

I considered going further: checking for videos once, before either lookup, since both the saved and no-saved branches give a video the same thumbnail with srcPicPath null. I also considered a second method for "show the thumbnail and hide the rest". Checking for videos first would move the saved-copy check under a new else and re-indent the whole cache lookup, including the substring on the first dot. That makes the change much larger and harder to review, and it touches the evaluation order of isInsideDir and exists(). Those have no side effects, but I would rather not reshape control flow in a pure cleanup. The three-way full-copy choice is where the real duplication sits, so I keep the scope there.

Edge cases to check: the order of visibility calls inside each arm stays as it was. GIF hides the subsampled view, then the touch view, then shows the GIF view. BMP/WebP shows the touch view, then hides the subsampled and GIF views. Other pictures show the subsampled view, then hide the touch and GIF views. The order hardly matters for visibility, but keeping it means no reviewer has to reason about it. In the thumbnail fallback the order stays touch visible, GIF gone, subsampled gone.

The flag logic further down reads givGif.getVisibility() to decide whether to show the GIF badge. It therefore depends on the method leaving the GIF view visible exactly when a local GIF copy was shown. It does, because the GIF arm is the only one that sets it visible, as before. The EXIF block reads srcPicPath, and srcPicPath is set to the same values in every case.

Two examples. Take a page whose encoded name is "k9x.png", with no saved copy but a cached file at the cache pic folder under "k9x". Today the cache branch finds it, isGifPicFileByName and isBmpWebpPicFileByName are both false, and the subsampled view gets ImageSource.uri of that path and becomes visible. The other two views are hidden, srcImg becomes true and srcPicPath becomes the cached path. After the change the method makes the same calls with the same path, and the lines after it set the same flag and path.

Now take an encoded name ending in ".gif" whose original name is saved under the Pictures brivotor folder. Today the saved branch's GIF arm calls setReduceable(false) and shows the GIF view with a Uri for the saved file, and srcPicPath is that saved path. After the change the method takes the GIF arm with that path, and srcPicPath is assigned destPicPath right after the call. The badge is hidden in both versions because the GIF view is visible.

Nothing outside the adapter changes. The static accessors, downloadSrcImg and the constructor are untouched. The page states still receive the same views and flags. The activity still gets the same setScanSrcBtnUseable calls, and DownloadRequestListener and the runnables still reach the same activity, item list and cache path. The Uri, Glide and ImageSource imports stay in use inside the new method.

A test for this belongs at the instrumentation level, since it needs real views. For each of a GIF, a BMP or WebP, and a plain picture, placed first as a saved copy and then as a cached copy, it should assert which of the three views is visible, the srcImg flag on the page state, and whether the GIF badge shows. A GIF with no full copy at all should show the touch view, hide the other two views, show the GIF badge and leave srcImg false, the same as a PNG with no copy minus the badge.

@@ -295,35 +295,9 @@
                     givGif.setVisibility(View.GONE);
                     srcPicPath = null;
                 }
-            } else if (MediaFileUtils.isGifPicFileByName(picEncodeName)) {
-                {
-                    givGif.setReduceable(false);
-                    givGif.setImageURI(Uri.fromFile(destPicFile));
-                    bivPic.setVisibility(View.GONE);
-                    tivPic.setVisibility(View.GONE);
-                    givGif.setVisibility(View.VISIBLE);
-                    srcPicPath = destPicPath;
-                }
-            } else if (MediaFileUtils.isBmpWebpPicFileByName(picEncodeName)) {
-                {
-                    // BMP and WebP files go through Glide into the touch view rather than the
-                    // subsampled view.
-                    Glide.with(activity).load(destPicPath).into(tivPic);
-                    tivPic.setVisibility(View.VISIBLE);
-                    bivPic.setVisibility(View.GONE);
-                    givGif.setVisibility(View.GONE);
-                    srcPicPath = destPicPath;
-                }
             } else {
-                {
-                    // Any other picture format uses the subsampled view, which loads large files
-                    // in tiles.
-                    bivPic.setImage(ImageSource.uri(destPicPath));
-                    bivPic.setVisibility(View.VISIBLE);
-                    tivPic.setVisibility(View.GONE);
-                    givGif.setVisibility(View.GONE);
-                    srcPicPath = destPicPath;
-                }
+                showFullPic(destPicPath, picEncodeName, tivPic, bivPic, givGif);
+                srcPicPath = destPicPath;
             }
         } else {
             // No saved copy: videos again show only the thumbnail.
@@ -344,52 +318,18 @@
                         cacheDirPath + File.separator + searchEncodeFileName;
                 File searchEncodePicFile = new File(searchEncodePicPath);
                 if (isInsideDir(cacheDirPath, searchEncodePicFile) && searchEncodePicFile.exists()) {
-                    boolean gifPicFileByName =
-                            MediaFileUtils.isGifPicFileByName(picEncodeName);
-                    if (gifPicFileByName) {
-                        {
-                            givGif.setReduceable(false);
-                            givGif.setImageURI(Uri.fromFile(searchEncodePicFile));
-                            bivPic.setVisibility(View.GONE);
-                            tivPic.setVisibility(View.GONE);
-                            givGif.setVisibility(View.VISIBLE);
-                        }
-                    } else if (MediaFileUtils.isBmpWebpPicFileByName(picEncodeName)) {
-                        {
-                            Glide.with(activity).load(searchEncodePicPath).into(tivPic);
-                            tivPic.setVisibility(View.VISIBLE);
-                            bivPic.setVisibility(View.GONE);
-                            givGif.setVisibility(View.GONE);
-                        }
-                    } else {
-                        {
-                            bivPic.setImage(ImageSource.uri(searchEncodePicPath));
-                            bivPic.setVisibility(View.VISIBLE);
-                            tivPic.setVisibility(View.GONE);
-                            givGif.setVisibility(View.GONE);
-                        }
-                    }
+                    showFullPic(searchEncodePicPath, picEncodeName, tivPic, bivPic, givGif);
                     // A cached full copy marks the page as showing its source image and sets the
                     // scan-source button through the activity with false and no path.
                     itemVos.get(position).setSrcImg(true);
                     activity.setScanSrcBtnUseable(position, false, null);
                     srcPicPath = searchEncodePicPath;
                 } else {
-                    boolean gifPicFileByName =
-                            MediaFileUtils.isGifPicFileByName(picEncodeName);
                     // Without any full copy, GIFs and other pictures alike show the thumbnail, and
                     // the page is marked as not showing its source image.
-                    if (gifPicFileByName) {
-                        {
-                            ImageLoader.loadPicIntoPhotoView(activity, tivPic, thumbPicUrl);
-                            tivPic.setVisibility(View.VISIBLE);
-                            givGif.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ImageLoader.loadPicIntoPhotoView(activity, tivPic, thumbPicUrl);
-                        tivPic.setVisibility(View.VISIBLE);
-                        givGif.setVisibility(View.GONE);
-                    }
+                    ImageLoader.loadPicIntoPhotoView(activity, tivPic, thumbPicUrl);
+                    tivPic.setVisibility(View.VISIBLE);
+                    givGif.setVisibility(View.GONE);
                     bivPic.setVisibility(View.GONE);
 
                     itemVos.get(position).setSrcImg(false);
@@ -531,6 +471,36 @@
     }
 
     /**
+     * Shows the local full copy at picPath in the view that suits it, chosen by the encoded name:
+     * GIFs in the GIF view, BMP and WebP files through Glide in the touch view, and any other
+     * picture in the subsampled view. The other two views are hidden.
+     */
+    private void showFullPic(String picPath, String picEncodeName, TouchImageView tivPic,
+            BigImageView bivPic, CustomGifImageView givGif) {
+        if (MediaFileUtils.isGifPicFileByName(picEncodeName)) {
+            givGif.setReduceable(false);
+            givGif.setImageURI(Uri.fromFile(new File(picPath)));
+            bivPic.setVisibility(View.GONE);
+            tivPic.setVisibility(View.GONE);
+            givGif.setVisibility(View.VISIBLE);
+        } else if (MediaFileUtils.isBmpWebpPicFileByName(picEncodeName)) {
+            // BMP and WebP files go through Glide into the touch view rather than the
+            // subsampled view.
+            Glide.with(activity).load(picPath).into(tivPic);
+            tivPic.setVisibility(View.VISIBLE);
+            bivPic.setVisibility(View.GONE);
+            givGif.setVisibility(View.GONE);
+        } else {
+            // Any other picture format uses the subsampled view, which loads large files
+            // in tiles.
+            bivPic.setImage(ImageSource.uri(picPath));
+            bivPic.setVisibility(View.VISIBLE);
+            tivPic.setVisibility(View.GONE);
+            givGif.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks. Appending the separator means a sibling such as
      * "pic2" does not match "pic", and the folder itself does not count as inside. Any IOException
      * counts as outside.
